The bitmap loader always decodes images at their full stored size, even when they end up in a small view or a list of option thumbnails. Large test images therefore cost far more memory than they need to, and on low-memory phones decoding several of them in a row risks running out. Callers should be able to ask for a target width and height and get an image decoded only as large as needed to cover it. This should work for plain assets, encrypted assets, encrypted files and encrypted byte arrays. Existing calls must keep returning full-size bitmaps exactly as they do now.

Every loader here ends in a bare `BitmapFactory.decodeStream(...)` with no options, so the decoder allocates a bitmap the size of the stored image. `loadFile` already buffers the whole file in memory, and the comment says so. After that it still decodes every pixel. At four bytes per pixel, a 1600x1200 image becomes a 7,680,000-byte bitmap. The intelligence screens load an item background plus one bitmap per option through `loadFile` or `loadEncryptedAsset`. The colour-vision screen decodes downloaded images through `loadBytes`. Those are exactly the places where full-size decoding adds up.

The tool Android offers for this is `BitmapFactory.Options.inSampleSize`. You find it by decoding once with `inJustDecodeBounds` set, reading `outWidth` and `outHeight`, and then decoding again with a power-of-two sample size. I want one private helper, `readBounds`, that takes a stream and a requested width and height. It runs the bounds pass and returns a fresh `Options` with only `inSampleSize` set. Every loader can share it, because every loader ends in the same call shape. The rule it applies is to keep doubling the sample size while halving again would still leave the image at least as large as each requested side. A side given as zero or less does not constrain anything. The result covers the target and never goes smaller than it, which suits images that are scaled to fit a view afterwards.

The callers show which way to choose between a "fit within" rule and a "cover" rule. Results go straight into `setImageBitmap`, so the view scales them. Decoding below the view size would visibly blur the test images. Colour-vision plates in particular should not lose detail, so I round towards the larger image.

The two-pass approach costs a second read of the data, and how cheap that is differs per loader. In `loadFile` and `loadBytes` the bytes are already in an array. I can wrap a second `ByteArrayInputStream` in a new `XorInputStream` and pass that to `readBounds`, with no extra I/O. In `loadEncryptedAsset` and `loadAsset` the bounds pass consumes the asset stream, so I open the asset a second time. I considered `mark`/`reset` instead. The `XorInputStream` wrapper sits between the decoder and the asset stream, and I have no reason to think it supports marking, so reopening is the safe route. Asset opens are cheap.

A fresh `XorInputStream` for each pass also matters if the wrapper keeps any position state. Each pass starts at byte zero with a new wrapper, so each sees the data exactly as a single decode does today.

For compatibility, each public signature stays and delegates with `0, 0`. Inside the new overloads the options stay `null` unless at least one requested side is positive. `decodeStream(stream, null, null)` behaves like `decodeStream(stream)`, so existing callers get the same full-size bitmap from the same single pass, and `loadAsset` and `loadEncryptedAsset` open the asset only once as before. That guard also protects the loop in `readBounds`, which would never terminate if both limits were unset. I put the same guard inside the helper, so it returns a sample size of 1 if it is ever called that way.

If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at their unset values. The loop checks that both are positive before doing anything, so the sample size stays 1. The real decode then returns null exactly as it does today, and callers already have to cope with that. Exceptions thrown during the bounds pass, such as an `IOException` from reopening an asset, land in the same `catch` as everything else in each method. They are logged and produce null. `readBounds` itself does not catch, which is why the class comment should say that each public method catches.

As an example, take a 1600x1200 image requested at 400x300. Today the result is 1600x1200. With the new rule the first check is whether 800 ≥ 400 and 600 ≥ 300, which holds, so the sample becomes 2. The next is whether 400 ≥ 400 and 300 ≥ 300, which also holds, so it becomes 4. The next is whether 200 ≥ 400, which fails. Decoding at sample 4 gives 400x300, 480,000 bytes instead of 7,680,000. Request 500x300 from the same image and the loop stops after the first doubling, because 400 ≥ 500 is false. The bitmap is then 800x600, still larger than the target on both sides.

A one-sided request also works. For 1000x200 with only a height of 100, the loop goes to 2, since 200/2 = 100 ≥ 100, and then stops at 50. The result is 500x100.

Comments need updating in two places. The header comment must describe the new target-size variants, state that non-positive values leave a side unconstrained, and say the old signatures stay full size. It must also narrow "each method" to public methods. In `loadEncryptedAsset` the existing remark about streaming straight from the asset stays true, but I add a note on why the asset is opened twice. `loadFile` gets a short note that its buffer is read twice. No new imports are needed, because `BitmapFactory.Options` is nested in a class already imported.

A test should cover a few things. Passing `0, 0` must give the same dimensions as the old single-argument call. A 1600x1200 encrypted byte array requested at 400x300 must come back at 400x300, and at 500x300 it must come back at 800x600. A request with one side non-positive must constrain only the other side. Undecodable bytes with a positive request must still yield null without an exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Decodes bitmaps from app assets, from files or from byte arrays. Every variant except loadAsset
  * passes the bytes through XorInputStream to undo the single-byte XOR before BitmapFactory reads
- * them. Each method catches any exception, logs it under this class's name and returns null.
+ * them. Each public method catches any exception, logs it under this class's name and returns null.
  * BitmapFactory also returns null for data it cannot decode, so callers must handle a null bitmap.
+ * Every loader also accepts a target width and height: the image is then decoded at the largest
+ * power-of-two reduction that still covers both, at the cost of one extra pass over the data. A
+ * value of zero or less leaves that side unconstrained; the original signatures decode full size.
  */
 package cn.com.callador.pocket_health.mobi.util;
 
@@ -17,13 +20,41 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+	//读取位图尺寸,计算不小于目标宽高的最大采样率
+	private static BitmapFactory.Options readBounds(InputStream stream, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, bounds);
+		int sampleSize = 1;
+		if ((reqWidth > 0 || reqHeight > 0) && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	//装载应用内的位图资源
 	public static Bitmap loadAsset(final Context context, String path) {
+		return loadAsset(context, path, 0, 0);
+	}
+
+	//装载应用内的位图资源,按目标宽高缩小采样
+	public static Bitmap loadAsset(final Context context, String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			InputStream stream;
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				stream = context.getAssets().open(path);
+				options = readBounds(stream, reqWidth, reqHeight);
+				stream.close();
+			}
 			stream = context.getAssets().open(path);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 		}
 		catch(Exception e) {
@@ -35,6 +66,11 @@
 	//装载外部位图资源文件
 	//文件内容经过异或加密,读取时进行解密
 	public static Bitmap loadFile(String path) {
+		return loadFile(path, 0, 0);
+	}
+
+	//装载外部位图资源文件,按目标宽高缩小采样
+	public static Bitmap loadFile(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
             FileInputStream stream = new FileInputStream(path);
@@ -53,7 +89,12 @@
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(tempbytes);
             InputStream xorInputStream = new XorInputStream(byteInputStream);
             
-            bitmap = BitmapFactory.decodeStream(xorInputStream);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The buffered bytes are read twice: once for the size, once for the pixels.
+                options = readBounds(new XorInputStream(new ByteArrayInputStream(tempbytes)), reqWidth, reqHeight);
+            }
+            bitmap = BitmapFactory.decodeStream(xorInputStream, null, options);
             // Closing the XOR wrapper would not release the file, because XorInputStream inherits
             // InputStream's no-op close, so the file stream is closed directly.
             stream.close();
@@ -67,11 +108,20 @@
 	
 	//装载经过异或加密的位图数据
 	public static Bitmap loadBytes(byte[] data) {
+		return loadBytes(data, 0, 0);
+	}
+
+	//装载经过异或加密的位图数据,按目标宽高缩小采样
+	public static Bitmap loadBytes(byte[] data, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = readBounds(new XorInputStream(new ByteArrayInputStream(data)), reqWidth, reqHeight);
+            }
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
             InputStream xorInputStream = new XorInputStream(byteInputStream);
-            bitmap = BitmapFactory.decodeStream(xorInputStream);
+            bitmap = BitmapFactory.decodeStream(xorInputStream, null, options);
             xorInputStream.close();
 		}
 		catch(Exception e) {
@@ -82,13 +132,25 @@
 	
 	//装载应用内的位图加密资源
 	public static Bitmap loadEncryptedAsset(final Context context, String path) {
+		return loadEncryptedAsset(context, path, 0, 0);
+	}
+
+	//装载应用内的位图加密资源,按目标宽高缩小采样
+	public static Bitmap loadEncryptedAsset(final Context context, String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// The size pass consumes the stream, so the asset is opened again for decoding.
+				InputStream boundsStream = context.getAssets().open(path);
+				options = readBounds(new XorInputStream(boundsStream), reqWidth, reqHeight);
+				boundsStream.close();
+			}
 			InputStream stream = context.getAssets().open(path);
 			// Decoding streams straight from the asset without buffering it first, unlike
 			// loadFile.
 			InputStream xorInputStream = new XorInputStream(stream);
-			bitmap = BitmapFactory.decodeStream(xorInputStream);
+			bitmap = BitmapFactory.decodeStream(xorInputStream, null, options);
 			// The asset stream is closed on its own because closing xorInputStream does nothing to
 			// its source.
 			stream.close();
